The chapter 1 test base can build the ramp that frees level 1-1's caged friend, but it cannot take it down again. A test that wants to check that erasing a whole construction works, or that wants to build, run, erase and build again in the same level, has to repeat the ramp's slots, the camera drag and the tool switching by hand. We want the base to offer the reverse of the ramp building. It should leave the level with the camera back on the hero and the solid bar chosen again, as on a fresh level.

Today constroiRampa taps the slots [gx][16 - gx] for gx = 1, 3, 5, 7 with the camera where the opening tour left it, on the hero. It then sends "drag 240 280 240 100" to bring the lower part of the level into sight and taps gx = 9, 11, 13. That puts seven half bars from [1][15] down to [13][3]. The slot arithmetic and the drag are written inline and nothing else in the class knows them. Undoing the ramp would mean copying both loops, reversing the drag and remembering which tool to pick.

The undo needs to mirror the build exactly, so I want the slot walk in one place. I will give the class a small helper, tocaRampa, that taps [gx][16 - gx] for every other gx from one bound to another, in either direction. I will also keep the two camera drags as named constants, DESCE and SOBE, right under the button places. constroiRampa then becomes tocaRampa(1, 7), DESCE, tocaRampa(9, 13). That taps 1, 3, 5, 7, drags with the same string as now, then taps 9, 11, 13. It is the same sequence of device commands as today, so every existing caller of constroiRampa gets the same ramp.

The new apagaRampa starts from the camera where constroiRampa leaves it, dragged down over the lower half. It first calls esperaCamara, because the build's drag may still be gliding when a test calls it. Then it taps the BORRACHA button and erases gx = 13, 11, 9. It drags back up with SOBE, which is DESCE's exact reverse ("drag 240 100 240 280"), and waits for the camera again. Then it erases gx = 7, 5, 3, 1. Erasing the lower half first is deliberate: the camera is already there, so only one drag is needed, and the camera ends on the hero, where a fresh level starts.

Another test already taps BORRACHA and then a grid slot to remove a piece, so the eraser is used that way. The eraser probably stays selected after use. If a test called constroiRampa after apagaRampa, the taps would then erase instead of build. So apagaRampa ends by tapping SOLIDA. constroiRampa relies on the solid bar being the tool on a freshly opened level, since it never picks a tool itself. Picking SOLIDA at the end restores that precondition. tocaBotao works in screen pixels, so the buttons are reachable whatever the camera is doing.

I considered giving tocaRampa a count-based loop, or reusing the existing for loops with a reversed step. Writing the condition as gx != ate + passo would loop forever if the bounds differed by an odd number. So the loop tests passo > 0 ? gx <= ate : gx >= ate, which stops correctly for any pair of bounds. For example, tocaRampa(mundo, 13, 9) gets passo = -2 and visits 13, 11, 9. tocaRampa(mundo, 1, 7) gets passo = 2 and visits 1, 3, 5, 7. A pair like (1, 6) visits 1, 3, 5 and ends instead of running away.

One edge case is a test that calls apagaRampa without having built the ramp, or after moving the camera itself. The method documents that it starts from where constroiRampa leaves the camera, just as constroiRampa documents that it starts on the hero. I do not try to find the camera position on my own; constroiRampa assumes a known camera too. Another edge case is that the eraser tap lands on the same pixel (25 gx, 25 gy) that placed the bar. That pixel is probably inside the bar, since the build tap created it there.

A test for this should open a chapter 1 level and call constroiRampa, then apagaRampa. It should then check that the friend is not freed when the level is played, or that the slots read back as erased through grelha and apagado. The grid index that a tap maps to still has to be checked before asserting on specific slots. Calling constroiRampa a second time and winning would pin down that the solid tool and the camera are really restored.

The class comment says the base builds the ramp. I am extending it to say it can take the ramp down again. The comment on constroiRampa still describes its behaviour correctly; only its body now goes through tocaRampa and DESCE.

@@ -8,13 +8,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays levels of chapter 1: opens one as a player does and builds the ramp that frees level
- * 1-1's caged friend (every level of chapter 1 but 1-4 has 1-1's grid and friend).
+ * Plays levels of chapter 1: opens one as a player does, builds the ramp that frees level 1-1's
+ * caged friend and takes it down again (every level of chapter 1 but 1-4 has 1-1's grid and friend).
  */
 public abstract class NivelTeste extends JogoTeste {
 	// Screen places of the level's buttons, as MundoPrincipal.Cria_Botoes sets them.
 	static final int PLAY = 1, SOLIDA = 2, BORRACHA = 3, DIREITA = 4, ESQUERDA = 5, NEUTRO = 6, UNDO = 12,
 			ZOOM_OUT = 13, ZOOM_IN = 14, OPCOES = 15;
+
+	// The drags that move the camera, left on the hero, down to the ramp's lower half and back up.
+	static final String DESCE = "drag 240 280 240 100", SOBE = "drag 240 100 240 280";
 
 	// Opens level nivel of chapter 1 from the main screen; level 1 plays the story and its help
 	// pages first, any other level must open at once. Returns once the opening camera tour is over.
@@ -79,10 +82,29 @@
 	// start and towards the friend. The camera, left on the hero, is dragged down for the lower
 	// half.
 	void constroiRampa(MundoPrincipal mundo) {
-		for (int gx = 1; gx <= 7; gx += 2)
-			tocaGrelha(mundo, gx, 16 - gx);
-		device.executa("drag 240 280 240 100");
-		for (int gx = 9; gx <= 13; gx += 2)
+		tocaRampa(mundo, 1, 7);
+		device.executa(DESCE);
+		tocaRampa(mundo, 9, 13);
+	}
+
+	// Takes the ramp of constroiRampa down again with the eraser, starting from the camera where
+	// constroiRampa leaves it: the lower half first, then, with the camera dragged back up to the
+	// hero, the upper half. The solid bar is chosen again afterwards, so that later taps on the grid
+	// build as they do on a freshly opened level.
+	void apagaRampa(MundoPrincipal mundo) {
+		esperaCamara(mundo);
+		tocaBotao(mundo, BORRACHA);
+		tocaRampa(mundo, 13, 9);
+		device.executa(SOBE);
+		esperaCamara(mundo);
+		tocaRampa(mundo, 7, 1);
+		tocaBotao(mundo, SOLIDA);
+	}
+
+	// Taps the ramp's slots [gx][16 - gx] for every other gx from de to ate, either way.
+	void tocaRampa(MundoPrincipal mundo, int de, int ate) {
+		int passo = de <= ate ? 2 : -2;
+		for (int gx = de; passo > 0 ? gx <= ate : gx >= ate; gx += passo)
 			tocaGrelha(mundo, gx, 16 - gx);
 	}
 
